The test helper that answers option panes takes whichever option pane happens to be showing. A test cannot say which question it means to answer, so an unexpected error message is answered as if it were the expected prompt. Passing more texts than the pane has fields fails on the event thread with an index error wrapped in a reflection exception, and the pane is never answered. The helper also returns without confirming that the dialog went away. Tests should be able to answer a pane chosen by its message text, get a clear failure when the texts do not fit, and be sure the dialog closed.

Today `answer(int, String...)` calls `find` with a predicate that accepts any showing `JDialog` whose content pane starts with a `JOptionPane`. It collects the pane's `JTextField`s, fills them by index on the event thread, sets the value and returns `pane.getMessage()`. A test says which button to press but not which question it expects, so the first option pane to appear gets answered. A test about deleting a contact, say, might expect a confirmation. If the program shows an error such as a save failure first, `answer` quietly answers that error with the option meant for the confirmation. The test then carries on against a state it did not intend. The returned message could be checked afterwards, but by then the wrong dialog has already been dismissed.

The second weakness is the field loop. It runs `fields.get(i)` for every text, inside the `onEdt` runnable. If a test passes three texts to a pane with two fields, `get(2)` throws `IndexOutOfBoundsException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and `pane.setValue(option)` is never reached, so the modal dialog stays up. The failure says nothing about texts or fields. Under the new lines the same call fails before anything is filled in on the event thread. It throws an `AssertionError` that says the dialog has only 2 input fields but 3 texts were given. Fewer texts than fields stays allowed, and the remaining fields keep their contents as before.

Third, `answer` returns as soon as the value is set. For a pane built through the standard dialog factory, setting the value hides the dialog, but nothing in the helper checks that. If the program wraps an option pane in its own dialog that ignores the value, the test moves on with a modal window still open. I want the helper to wait until the dialog is no longer showing, and to fail with its own message if it never closes.

The waiting loop already exists inside `find`: 100 rounds of checking and sleeping 100 milliseconds, then `AssertionError("窗口没有出现")`. Instead of copying that loop, I pull it out into a small `waitFor(BooleanSupplier, String)` that keeps the same round count, sleep and throw. `find` then uses it with a supplier that scans `Window.getWindows()` and stores the match in a one-element array, the same trick `mainFrame` uses. After a match, `find` still runs the empty `onEdt` so the event thread settles before the window is returned. Its javadoc stays true and its failure text is unchanged. The new wait for the dialog to close reuses `waitFor` with the text "对话框没有关闭".

To choose a pane by its question, I add an overload that takes the expected message text first, then the option, then the texts. `answer(int, String...)` delegates to it with `null`, meaning any pane, so every existing call keeps its meaning and its return value. The two overloads cannot clash. A call that starts with an int cannot bind to the one that starts with a String, and the reverse holds too. The check for "is this an option pane dialog" moves into a private `optionPane(Window)` that returns the pane or null. The `find` predicate and the code after it then share one definition instead of casting twice.

Matching on the message needs its text. A `JOptionPane` message is not always a string. Input dialogs in this program are probably built with an `Object[]` message that mixes labels or strings with text fields. So `messageText` handles several cases. It joins the parts of an array recursively and takes a `JLabel`'s text directly. For any other `Container` it gathers the texts of the labels inside using the existing `components` helper. For anything else it falls back to `String.valueOf`. A text field has no labels, so it contributes nothing, and the prompt strings next to it still match. The check is `contains`, so a test can name a distinctive part of the prompt without copying it whole.

Take the example of `answer("删除", JOptionPane.YES_OPTION)` while an error pane reading "保存失败" is showing. Under the present lines the plain `answer` would press yes on the error. Under the new lines the predicate rejects that pane, `find` keeps polling, and if no deleting prompt appears within ten seconds it fails with "窗口没有出现". That points at the real problem. If the deleting prompt shows up after the error is dismissed by other means, it is the one answered.

On edge cases: a null message object becomes the string "null", which matches nothing meaningful but does not throw. Evaluating `messageText` from the polling thread reads component state off the event thread. The predicate in `find` already does that with `getContentPane()` and `getComponentCount()`, so the risk is the same. When the field count check fails, the dialog stays open, just as it did after the old event-thread exception. Test teardown probably calls `disposeAll`, which clears it.

What tests should pin down follows from the cases above. Answering by message picks the matching pane when two different panes are possible. The old form still answers whatever pane shows and returns its message object unchanged. Too many texts give the assertion, not a wrapped exception. After a normal answer, the dialog is no longer showing when the helper returns, so the next assertion in a test sees the program after the dialog is gone.

@@ -6,9 +6,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -41,17 +43,32 @@
 	 * finish what it was doing when the window showed.
 	 */
 	static Window find(Predicate<Window> match) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		Window[] found = new Window[1];
+		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && match.test(w)) {
-					onEdt(() -> {
-					});
-					return w;
+					found[0] = w;
+					return true;
 				}
+			}
+			return false;
+		}, "窗口没有出现");
+		onEdt(() -> {
+		});
+		return found[0];
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition to hold, and fails with the text otherwise.
+	 */
+	static void waitFor(BooleanSupplier condition, String failure) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("窗口没有出现");
+		throw new AssertionError(failure);
 	}
 
 	static <T extends Window> T find(Class<T> type) throws Exception {
@@ -59,23 +76,45 @@
 	}
 
 	/**
-	 * Waits for a shown option pane, types the texts into its fields in order, answers it with
-	 * the option and returns its message.
+	 * Waits for any shown option pane, types the texts into its fields in order, answers it with
+	 * the option, waits for its dialog to close and returns its message.
 	 */
 	static Object answer(int option, String... texts) throws Exception {
-		Container content = ((JDialog) find(w -> w instanceof JDialog
-				&& ((JDialog) w).getContentPane().getComponentCount() > 0
-				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane))
-				.getContentPane();
-		JOptionPane pane = (JOptionPane) content.getComponent(0);
+		return answer(null, option, texts);
+	}
+
+	/**
+	 * Waits for a shown option pane whose message contains the text (any pane if the text is
+	 * null), types the texts into its fields in order, answers it with the option, waits for its
+	 * dialog to close and returns its message. Fails if there are more texts than fields.
+	 */
+	static Object answer(String message, int option, String... texts) throws Exception {
+		JDialog dialog = (JDialog) find(w -> optionPane(w) != null
+				&& (message == null || messageText(optionPane(w).getMessage()).contains(message)));
+		JOptionPane pane = optionPane(dialog);
 		List<JTextField> fields = components(pane, JTextField.class);
+		if (texts.length > fields.size()) {
+			throw new AssertionError("对话框只有 " + fields.size() + " 个输入框，却要填 " + texts.length + " 个");
+		}
 		onEdt(() -> {
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 			}
 			pane.setValue(option);
 		});
+		waitFor(() -> !dialog.isShowing(), "对话框没有关闭");
 		return pane.getMessage();
+	}
+
+	private static JOptionPane optionPane(Window w) {
+		if (!(w instanceof JDialog)) {
+			return null;
+		}
+		Container content = ((JDialog) w).getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+			return (JOptionPane) content.getComponent(0);
+		}
+		return null;
 	}
 
 	/**
@@ -92,4 +131,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Gathers the text of an option pane message: strings, labels, labels inside containers and
+	 * the parts of arrays.
+	 */
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				text.append(messageText(part)).append('\n');
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel) {
+			return String.valueOf(((JLabel) message).getText());
+		}
+		if (message instanceof Container) {
+			StringBuilder text = new StringBuilder();
+			for (JLabel label : components((Container) message, JLabel.class)) {
+				text.append(label.getText()).append('\n');
+			}
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
 }
